The push payload transformer and the collection-name lookup fail badly. If encoding a push message fails, the error is silently dropped. The transport then gets a truncated or empty payload that looks valid. Passing something other than a message, or null, gives a bare cast error or a failure deep inside the encoder. An unknown collection code throws a NullPointerException with no message. Each of these failures should be reported at the point it happens, with a message naming the bad input or the failed step, so that a broken payload or a bad code is easy to trace.

Today `apply` casts its argument straight to `Message` and writes it into a fresh `ByteArrayOutputStream` through `ProtoCodecs.ENCODER`. Any `IOException` from `encode` is caught and ignored, and then `stream.toByteArray()` is returned anyway. A comment above the call admits this: the caller gets whatever bytes were written before the failure, possibly an empty array. For a payload transformer that is the worst outcome. The transport cannot tell a truncated message from a short valid one, so it sends a corrupt push without complaint.

The stream itself cannot fail, because `ByteArrayOutputStream` writes only to memory. Any `IOException` therefore comes from the encoder, which means the message could not be serialized. Returning a prefix of the output is never a correct answer in that case. The failure should propagate. `apply` does not declare checked exceptions, so I wrap the exception in `java.io.UncheckedIOException`. It is the standard unchecked wrapper for exactly this case and keeps the original exception as the cause. I need a new import for it next to `java.io.IOException`.

The message should say what failed and how far encoding got, so I include `stream.size()` at the moment of failure. If the encoder fails after writing 12 bytes, today the caller receives a 12-byte array. Afterwards it gets an `UncheckedIOException` saying "Failed to encode push Message after 12 bytes", with the original `IOException` as its cause. I rewrite the comment above `encode` so it no longer says the exception is swallowed, because that would now be false.

The second weakness in `apply` is the cast. If someone wires the transformer to the wrong payload type, the JVM's `ClassCastException` names the classes but not what this transformer was trying to do. A null argument is worse. The cast succeeds, and the failure then surfaces somewhere inside the encoder, with nothing pointing back to the transformer. I check `obj instanceof Message` first. That check also rejects null, since `null instanceof Message` is false. On failure I throw `IllegalArgumentException` with "Expected a push Message to encode but got " followed by either "null" or the runtime class name. For a `String` argument the message ends in `java.lang.String`. I use the class name rather than the object's `toString`, because a payload object may have a large or sensitive string form.

I considered a softer path for the encoding failure: log it and return an empty array. That keeps the contract shape, but an empty payload is still a silent corruption, and the file's style has no logging to lean on. Throwing is the honest option. It also matches how `collectionName` already treats bad input by failing rather than substituting a value.

`collectionName` is the next place to fix. For codes 1 to 4 it returns "events", "people", "anonymous_people" and "groups". For anything else it runs `throw null`, which raises a `NullPointerException` with no message. Someone reading a stack trace from `collectionName(5)` sees an NPE on a line that dereferences nothing. That looks like a bug in the lookup rather than a bad argument from the caller.

I replace it with `IllegalArgumentException`, whose message names the rejected code and lists the accepted codes with their names. `collectionName(5)` then reports "Unknown collection code 5; expected 1 (events), 2 (people), 3 (anonymous_people) or 4 (groups)". `collectionName(0)` and negative codes go through the same branch, because the only test is `i != 4` after the earlier equality checks. The four valid codes return exactly what they return now. The Javadoc above the method currently says other codes reach `throw null` and raise `NullPointerException`, so I update it to describe the new exception.

I leave `statusName` as it is. Its fallback returns the text "null" rather than throwing. That string may be stored or sent somewhere as a status value, so changing it would alter a format that saved data or a server probably depends on. That is outside an error-message improvement.

The class-level comment also describes the payload transformer. I extend that sentence to say that encoding failures are reported rather than producing a truncated payload, so the header stays accurate. Nothing in `setEnabled` or in the `Registry` creation in `create` touches these paths, so they stay unchanged.

Callers will notice three differences. First, a wrong-typed argument to `apply` now raises `IllegalArgumentException` instead of `ClassCastException`. Second, a null argument to `apply` now fails immediately with that same exception instead of wherever the encoder fails on it. Third, an encoder failure now throws `UncheckedIOException` instead of returning partial bytes, and `collectionName` throws `IllegalArgumentException` instead of `NullPointerException` for unknown codes. No other file refers to these members by name, so none of these type changes break an existing catch clause.

Tests should cover each path. A `Message` that encodes cleanly should still produce the same bytes as before. A non-`Message` argument and a null argument should each raise `IllegalArgumentException` with the expected text. A stub encoder that writes a few bytes and then throws is awkward, because `ProtoCodecs.ENCODER` is a shared field. If it can be substituted in tests, the test should assert the byte count in the message and that the cause is the original `IOException`. For `collectionName`, the test should check codes 1 to 4 and the exact message for 0, 5 and a negative code.

@@ -1,6 +1,7 @@
 /*
  * Groups several small helpers. An enable toggle forwards to FacebookSdk.e. A payload transformer
- * serializes a push Message to bytes with the shared proto encoder. A factory builds a user-agent
+ * serializes a push Message to bytes with the shared proto encoder and reports encoding failures
+ * instead of returning a truncated payload. A factory builds a user-agent
  * Combiner from all registered UserAgent instances and a lazily created Registry singleton. Two
  * lookups map small integer codes to collection and status names.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Set;
 
 import components.DependencyContainer;
@@ -31,14 +33,20 @@
 
     @Override
     public Object apply(Object obj) {
+        if (!(obj instanceof Message)) {
+            throw new IllegalArgumentException("Expected a push Message to encode but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Message message = (Message) obj;
         StreamEncoder encoder = ProtoCodecs.ENCODER;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // An IOException is swallowed, so the caller gets whatever bytes were written before
-            // the failure, possibly an empty array.
+            // A failed encode must not hand a truncated or empty payload to the transport, so the
+            // failure is rethrown with the number of bytes written so far for diagnosis.
             encoder.encode(message, stream);
         } catch (IOException e) {
+            throw new UncheckedIOException("Failed to encode push Message after "
+                    + stream.size() + " bytes", e);
         }
         return stream.toByteArray();
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to events, people, anonymous_people and groups; any other code reaches
-     * throw null, which raises NullPointerException.
+     * Codes 1 to 4 map to events, people, anonymous_people and groups; any other code raises
+     * IllegalArgumentException naming the rejected code and the accepted codes.
      */
     public static String collectionName(int i) {
         if (i == 1) {
@@ -76,7 +84,9 @@
             return "anonymous_people";
         }
         if (i != 4) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unknown collection code " + i + "; expected 1 (events), 2 (people), "
+                            + "3 (anonymous_people) or 4 (groups)");
         }
         return "groups";
     }
